Every WebSocket event that reaches the application delegate in the main process is sent to analytics with all of its non-null parameters. The hosting Application has no say in this, so chatty events and parameters of no analytical interest are tracked along with the useful ones, and a test application cannot opt out. Let the host decide, when it constructs the delegate, which WebSocket events are tracked and which parameters of a tracked event are sent. A host that states no preference must keep today's behaviour, and existing constructions of the delegate must keep compiling.

The delegate subscribes to WsEvent on RxBus, and onEvent turns each event into an analytics call. The only condition on that path sits inside the loop over event.map, where an entry needs a non-null key and a non-null value to become an EventParam. Nothing looks at the event itself, so every event that arrives is tracked. The constructor takes only the Application, which means a host has no place to express a choice.

That matters because the delegate is built by more than one Application. OKexApp and TestApp both construct OKCoinApplicationExtra(this), so a test application gets the same forwarding rule as the real one. WebSocket traffic can also be frequent, and some events are probably of little use in analytics. The delegate is a poor place to hard-code which ones those are, since that judgement belongs to the host.

I will add two constructor parameters, both function types. wsEventFilter receives the WsEvent and says whether it is tracked at all. wsParamFilter receives the WsEvent and a parameter key and says whether that entry is sent. I considered a set of ignored event keys, but a host that wants no WebSocket tracking would then have to know every key in advance. A predicate covers that case with a constant false and can still consult a set when only a few events are unwanted. Passing the event to the parameter filter lets a host drop a key from one event and keep the same key in another.

The file header says that many supplied values come from CallbackHolder providers, so a provider there would be another route. I prefer the constructor because the choice then belongs to the Application that builds the delegate and is fixed before any event can arrive. It also keeps the feature within this class, with no new global state. Both parameters default to accepting everything, so the two calls that pass only this still compile as Kotlin source and get the same forwarding.

Take an event whose key is "heartbeat" and whose map is {a=1, b=null}. Under the present lines, b fails the null check, so "heartbeat" is tracked with the single parameter a. With the default filters the result is identical. With a wsEventFilter that returns it.key != "heartbeat", onEvent returns before it reads the map, and nothing is tracked for that event.

Now take an event "reconnect" with the map {a=1, c=2}. Today both entries pass the null check and the event is tracked with a and c. With a wsParamFilter that rejects c, only a is added to paramList. If the filter rejects both keys, the event is still tracked with an empty parameter list. That is already the outcome for a map whose values are all null, so I keep it: dropping a whole event is the job of wsEventFilter alone.

Order matters in two places. The event filter runs first, so a rejected event never reaches the parameter filter. Inside the loop the null check stays in front of wsParamFilter, which means the filter can take a plain String key and is never asked about an entry that would be discarded anyway. I add no catch around either filter, so an exception thrown by one leaves onEvent, and how RxBus treats it still has to be checked. The filters run on whichever thread delivers the event, so their documentation should ask for them to be quick. The comment about {a=1, b=null} also needs a mention of the filter, because a host can now reject a, and the file header should say that forwarding is subject to the host's choice.

A test should pin down the defaults first: with only the Application passed, both example events are tracked exactly as before. It should then check that a rejected event produces no tracking call and no call to wsParamFilter. Further cases should cover one rejected key, all keys rejected with the event still tracked, and a null value that never reaches the parameter filter. A filter that depends on the event key would confirm that the right WsEvent is passed along with each parameter key.

@@ -2,7 +2,8 @@
  * Supplies the launcher's application delegate, which wires the app into shared modules.
  * attachBaseContext starts Koin, and initializeConfigs sets up localization, web view settings,
  * the push token provider and the loading label. initializeApp runs only in the main process: it
- * registers an activity lifecycle tracker and forwards WebSocket events to analytics. onTerminate
+ * registers an activity lifecycle tracker and forwards WebSocket events to analytics. The host can
+ * pass filters to the constructor to hold back some of those events or their parameters. onTerminate
  * unregisters that same lazily created tracker. Most of the supplied values come from
  * CallbackHolder providers and become "" or false when a provider is unset.
  */
@@ -43,7 +44,24 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
-class OKCoinApplicationExtra(private val app: Application) : ApplicationDelegate {
+class OKCoinApplicationExtra(
+    private val app: Application,
+    /**
+     * Decides whether a WebSocket event is tracked. Returning false drops the event together with
+     * all of its parameters. By default every event is tracked.
+     *
+     * Called for each event on the thread that delivers it, so it should return quickly.
+     */
+    private val wsEventFilter: (WsEvent) -> Boolean = { true },
+    /**
+     * Decides whether the parameter with the given key is sent along with a tracked event. By
+     * default every parameter is sent.
+     *
+     * Called only for entries whose key and value are both non-null. An event that loses all of
+     * its parameters here is still tracked, with an empty parameter list.
+     */
+    private val wsParamFilter: (WsEvent, String) -> Boolean = { _, _ -> true },
+) : ApplicationDelegate {
     companion object {
         private val extraMode: ExtraMode = ExtraMode.DEFAULT
         private val webviewConfigKey: String = "webviewConfig"
@@ -141,13 +159,18 @@
         RxBus.observe(WsEvent::class.java)
             .subscribe(object : RxBus.EventCallback<WsEvent>() {
                 override fun onEvent(event: WsEvent) {
-
-                    // Only entries whose key and value are both non-null become parameters. For
-                    // example, the map {a=1, b=null} yields a single parameter, a.
+                    // A rejected event is dropped before its parameters are looked at.
+                    if (!wsEventFilter(event)) {
+                        return
+                    }
+
+                    // Only entries whose key and value are both non-null, and whose key passes
+                    // wsParamFilter, become parameters. For example, the map {a=1, b=null} yields
+                    // a single parameter, a, unless the filter rejects a.
                     val mapEvent = event.map
                     val paramList = ArrayList<EventParam>()
                     for ((key, value) in mapEvent) {
-                        if (key != null && value != null) {
+                        if (key != null && value != null && wsParamFilter(event, key)) {
                             paramList.add(EventParam(key, value, false))
                         }
                     }
